When a screen searches staff within a task, a group chat or a shop, the caller has to set the matching id and separately spell the right type code. Nothing keeps the two in step, and a request object that is narrowed a second time still holds the earlier id. Status has the same weakness: callers must know that 0 means normal and 1 means deleted, both when filtering and when reading an entry in the reply. Let callers choose the scope and status by meaning, and tell whether a returned staff entry is deleted. Existing calls must keep working as they do now.

The request class is a plain holder of query values. Its header says that every chained setter stores one field and returns the same object, and `setType` and `setStatus` are exactly that: a string goes in and is kept unchanged. The knowledge of which strings mean something lives only in comments. The note for `type` lists default, task, group and shop, and the comment on the reply's `status` says the filter's notes list all, 0 and 1.

For `type` that is more than a matter of spelling, because the value is half of a pair. A search of type shop only makes sense together with a shop id, and one of type group with a group id. With one setter per field, a caller makes two calls that have to agree, and the class has no opinion when they do not. If the type is left out, or the id goes to the wrong setter, the object looks fine and the server receives a contradictory query.

Take a request that is first narrowed with `setShopId("12")` and `setType("shop")`, and later, on the same object, with `setTaskId("7")` and `setType("task")`. Under the present setters it ends with type task, task id 7 and still shop id 12, since no setter touches any field but its own. Whether the server ignores the leftover shop or intersects the two I cannot tell from here, but the caller has clearly stopped asking about shop 12. With a setter that treats the scope as one choice, `setShopScope("12")` followed by `setTaskScope("7")` leaves type task, task id 7, and null for both the group and the shop.

So I want one setter per scope, each of which writes `type` and all three ids in one go. They share a private `applyScope` that assigns the four fields, which means no scope can forget to clear one of them. Null is the right value for clearing, because it is what these string fields hold on a fresh object whose setters were never called. Whatever the request layer does with an id nobody set, it does the same with one that a scope has cleared.

The obvious alternative is to put this into the existing setters, so that `setShopId` also sets the type. I reject that because it changes what current callers send. Someone may well pass a shop id while leaving the type at its default, as a plain filter, and that query would silently become a different one. The single-field setters therefore keep their behaviour, and the scope setters sit beside them.

Another option is a single setter taking a scope value and an id. It reads well for three of the four cases, but the default scope has no id, so the caller would have to pass a null that means nothing, or pass an id that is thrown away. Four named methods make that mistake impossible: `setDefaultScope` takes no argument, and the others take the one id they need. The type codes then appear once each, in the method that owns them.

Status is different, since the same codes are useful in two directions: one goes out as a filter and one comes back on each entry. A small enum, `StaffStatus`, fits that, with ALL, NORMAL and DELETED carrying the codes all, 0 and 1. Where those codes live matters. Constants declared directly on the request class would be fields of that class, and its private snake_case fields look like they are collected by reflection as the query parameters. A constant could then probably end up in the request. A nested enum adds no field to the outer class, so the question does not arise.

I give the enum-based filter its own name, `setStaffStatus`, instead of overloading `setStatus`. With two overloads, one taking a string and one taking the enum, a call passing a literal null would stop compiling as ambiguous. The field itself stays a string as well, because an enum-typed field would probably be sent as its constant name and not as its code. The new setter stores `getCode()`, so the value held for deleted staff is the same "1" a caller can store today through `setStatus("1")`.

On the reply side, `ListDTO` gets `isDeleted`, which compares the stored status with the DELETED code. An entry whose status arrives as "1" answers true. One with "0" answers false, and so does one whose status key is absent, because the comparison starts from the constant and a null field is simply unequal. Today a caller who wants this answer has to compare `getStatus()` with a literal. The existing comment already ties the reply's string to the filter's form, but that the server uses the same digits in both directions still has to be checked against a real reply.

Adding that method should not disturb the entry otherwise. It is not a field, so Gson has nothing new to map, and the equality and text that Lombok generates are built from fields. Several screens walk the returned list and read these entries, and they have no need to notice the extra method. I leave out a counterpart for normal staff: an unknown or missing status would be neither, and nothing needs that distinction yet.

Some edges remain, and I accept them. The new setters follow the rule that the last call wins, so calling `setType` or an id setter after a scope setter can still build a mismatched pair; that freedom is the price of keeping the old setters. A null id given to `setShopScope` leaves type shop with no shop, much as calling `setType("shop")` alone does now. `setStaffStatus(null)` fails with a null pointer exception, which seems reasonable, since a caller who wants no status filter just does not call it.

Callers that already exist are the main constraint. One of them builds the request with only a keyword, and it must go on sending no type and no ids. Since I give no field an initial value, an object that never meets a scope setter has exactly the contents it has now. The header comment does need mending, because the claim that each setter stores one field is no longer true, and the field notes should say that the type and the ids belong together.

A test should pin the switch from one scope to another, checking that type and all three ids are right after `setShopScope("12").setTaskScope("7")`, and that `setDefaultScope` leaves all three ids null. It should also check the code stored for each `StaffStatus`, and `isDeleted` for "1", "0" and null. A last case worth having is a request built with the old setters alone, with a shop id and no type, to show that the type stays null.

@@ -1,7 +1,9 @@
 /*
  * Describes one call to the staff search endpoint and the shape of its reply. A caller fills the
- * query values through chained setters, each of which stores one field and returns the same
- * object, and getApi supplies the request path. The nested DataDTO mirrors the reply body: a total
+ * query values through chained setters that all return the same object. A setter named after a
+ * query key stores that one field. The scope setters store type together with the three ids, and
+ * setStaffStatus stores the code of a StaffStatus. getApi supplies the request path.
+ * The nested DataDTO mirrors the reply body: a total
  * plus a list of staff entries. Gson maps each snake_case JSON key to its camelCase field, and
  * Lombok supplies the accessors.
  */
@@ -27,6 +29,9 @@
      * page_size	int	是	15	每页条数
      * type	string	否	default default默认，task任务分配，group微聊群，shop门店
      * keyword	string	否	张三	搜索
+     *
+     * type belongs together with task_id, group_id and shop_id: it names the one the search goes
+     * by. The scope setters fill type and its id in one call and clear the other ids.
      */
     private String use_permission;
     private String rent_sell;
@@ -49,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Filters by status without the caller spelling the code. Stores the same string that
+     * setStatus would be given by hand.
+     */
+    public BrokerSaasCommonStaffListApi setStaffStatus(StaffStatus staffStatus) {
+        this.status = staffStatus.getCode();
+        return this;
+    }
+
     public BrokerSaasCommonStaffListApi setStatus(String status) {
         this.status = status;
         return this;
@@ -81,6 +95,45 @@
 
     public BrokerSaasCommonStaffListApi setPageSize(int page_size) {
         this.page_size = page_size;
+        return this;
+    }
+
+    /**
+     * Searches staff without going by a task, group or shop, and clears any id set before.
+     */
+    public BrokerSaasCommonStaffListApi setDefaultScope() {
+        return applyScope("default", null, null, null);
+    }
+
+    /**
+     * Searches staff for task assignment. Any group or shop id set before is cleared.
+     */
+    public BrokerSaasCommonStaffListApi setTaskScope(String task_id) {
+        return applyScope("task", task_id, null, null);
+    }
+
+    /**
+     * Searches staff for one group chat. Any task or shop id set before is cleared.
+     */
+    public BrokerSaasCommonStaffListApi setGroupScope(String group_id) {
+        return applyScope("group", null, group_id, null);
+    }
+
+    /**
+     * Searches staff for one shop. Any task or group id set before is cleared.
+     */
+    public BrokerSaasCommonStaffListApi setShopScope(String shop_id) {
+        return applyScope("shop", null, null, shop_id);
+    }
+
+    /**
+     * Writes type and all three ids at once, so no id of an earlier scope is left behind.
+     */
+    private BrokerSaasCommonStaffListApi applyScope(String type, String task_id, String group_id, String shop_id) {
+        this.type = type;
+        this.task_id = task_id;
+        this.group_id = group_id;
+        this.shop_id = shop_id;
         return this;
     }
 
@@ -102,6 +155,26 @@
     @Override
     public String getApi() {
         return "/saas/staff/search";
+    }
+
+    /**
+     * Status codes of a staff record. They sit in a nested type because the fields of the request
+     * class itself are its query values.
+     */
+    public enum StaffStatus {
+        ALL("all"),
+        NORMAL("0"),
+        DELETED("1");
+
+        private final String code;
+
+        StaffStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     @Data
@@ -133,12 +206,19 @@
             private String yunXin;
             /**
              * status is kept as a string, matching the string form of the status filter whose
-             * notes list all, 0 and 1.
+             * codes are held by StaffStatus.
              */
             @SerializedName("status")
             private String status;
             @SerializedName("create_time")
             private String createTime;
+
+            /**
+             * True only for the deleted code; a missing or unknown status counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return StaffStatus.DELETED.getCode().equals(status);
+            }
         }
     }
 }
